The helper tests cover each wrapper with a single input, and one test lumps five unrelated helpers together, so the first failure hides whether the others still work. A helper that ignored its argument or kept an earlier value could pass: one mode, one colour mode, one MIME list, one region. Each helper should get its own test with several inputs: every input method mode, more colour modes, replaced and cleared MIME lists, several shortcuts and touch regions, distinct dialogs, a plain view's cluster flag, and attribute data left unrecorded while the debug flag is off.

This class runs the static helpers of ComponentDialogApiModelOutline0 and Trace$$ExternalSyntheticApiModelOutline0 against real framework or AndroidX objects and checks each effect through the object's own getter or field. The checks it makes are sound. The trouble is how little each one pins down, and how the last test bundles five helpers together.

newerPlatformObjectsAndFields covers createJobWorkItem, createShortcutInfoBuilder, setColorMode, setContentMimeTypes and createTouchDelegateInfo in one method. If setColorMode broke, the assertion on colorMode would throw, and nothing would be learned about the MIME types or the touch delegate. Splitting it into one test per helper lets each failure report alone. It also gives each helper room for more than one input, which is the real gap.

Take the input method mode. searchFieldTakesModeAndRefreshes sets INPUT_METHOD_NOT_NEEDED once and reads it back. The popup probably starts at INPUT_METHOD_FROM_FOCUSABLE, so that check does show a change. It cannot show that the helper passes any value through rather than one hard-wired one. I want a separate test that walks NEEDED, NOT_NEEDED and FROM_FOCUSABLE on one field. Ending on FROM_FOCUSABLE after NOT_NEEDED shows the earlier value is really overwritten. The refresh part of the existing test stays exactly as it is, latch and all, because it already proves what it needs.

The colour mode case has the same shape. Today colorMode starts at HDR_YES | WIDE_COLOR_GAMUT_YES, which is 8 | 2 = 10, and HDR_NO (4) is set. After the call the field must read 4. I keep that start value and the HDR_NO case, and run a fresh Configuration through more targets. WIDE_COLOR_GAMUT_NO alone should read 1. HDR_NO | WIDE_COLOR_GAMUT_NO should read 5. COLOR_MODE_UNDEFINED should read 0. The zero case matters most. A helper that merged bits instead of assigning would leave 10 there, and the current test could never notice. A loop over an int array keeps this compact, and a new Configuration per pass means no case leans on the one before.

The MIME types test sets one array and compares element by element. Two things are untested: a second call must replace the list rather than append to it, and null must clear the field. Null is how an editor says it takes no rich content. After {"image/png", "text/plain"}, setting {"application/pdf"} must leave exactly that one element. Setting null must leave contentMimeTypes null. That needs assertNull. The existing comment about assertArrayEquals working on a copy or the same array is still true and stays.

The touch delegate test uses one region in a singleton map and asserts getRegionAt(0) equals it. With a single entry, order cannot matter, but a helper that kept only the first map entry would still pass. I add a second test with two regions, (0,0,10,10) and (20,20,30,30), each mapped to its own View in a LinkedHashMap. The count must be 2, and both regions must come back. The info probably keeps its own keyed structure, so I do not trust it to list regions in insertion order. I collect getRegionAt for every index into a list and check membership with contains, which relies on Region.equals. The single-region test already relies on that same method. I leave that test as it is, only under a clearer name.

For createJobWorkItem the present check, that the wrapped Intent is the same instance, is good. A second Intent with a different action, wrapped by a second call, shows the helper holds nothing between calls. For the shortcut builder I build two shortcuts, "folder" and "device". Both ids must come back. The short labels set on the returned builders must survive build() too, which shows the returned object is a working builder and not just something that remembers the id. getShortLabel returns a CharSequence, so I compare its toString. I need an import for ShortcutInfo to hold the two built objects.

The dialog test checks that the helper returns the very dispatcher the dialog itself gives. It does not check that repeat calls return the same instance, or that two dialogs get different dispatchers. Each ComponentDialog probably owns its own window and so its own dispatcher. A helper that cached the first dispatcher it saw would pass today and fail an assertNotSame between two dialogs. That needs the assertNotSame import.

The keyboard cluster test uses AppBarLayout. Its default style probably turns the cluster flag on for newer platforms, so I do not assert an initial false there, and that test stays untouched. A plain View starts outside any cluster, so with it I can assert false first. Then I call the helper with true twice and expect true, and with false twice and expect false. The repeat calls show the helper sets a value rather than toggling. The start check shows the first true came from the helper and not from the view.

The attribute test switches the static View debug flag on and restores it in a finally block. The file's own comment says that without the flag the source map stays empty. That is a behaviour the helper has to keep, since it should do no more than the framework method does, but nothing checks it yet. I add a companion test that never touches the flag, so it sees the default of off. It calls the helper with the same styleable and default style and asserts that getAttributeSourceResourceMap is empty. This test depends on the other one having reset the flag, and that finally block guarantees the reset. It recycles its own TypedArray in a finally block too, matching the existing pattern.

Because the file now has two attribute tests, the header's sentence about "the attribute test" restoring the flag is no longer precise. I reword it: the test that switches the flag on restores it, and the other test only relies on it being off. The rest of the header, that each test builds its own objects from the shared application context, remains true for every new test.

I considered parameterised runners for the loops over modes, but the file uses the plain Robolectric runner throughout, and a short array with a for-loop reads the same way as the rest of the code. I also considered checking the value stored in the attribute source map against the style resource id. Whether the framework under test reports that id for default-style values is uncertain, so I keep to the key and emptiness checks the file already trusts.

The remaining imports are ArrayList, List, LinkedHashMap and Map from java.util, for the multi-region test. No existing assertion is loosened or removed. Each one survives in the test that now owns its helper, with its explanatory comment kept or adjusted where the wording referred to a single call.

@@ -3,8 +3,8 @@
  * Trace$$ExternalSyntheticApiModelOutline0 against real framework or AndroidX objects under
  * Robolectric. Each test then checks the helper's effect through the object's own getter or field.
  * Every test builds its own objects from the shared application context. The only mutable state
- * the tests share is the static View debug flag, and the attribute test restores it in a finally
- * block.
+ * the tests share is the static View debug flag. The attribute test that switches it on restores
+ * it in a finally block, and the attribute test that relies on it being off never changes it.
  */
 package com.quanerix.syncthingandroid;
 
@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Region;
@@ -36,7 +39,11 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +72,36 @@
         // assertSame.
         assertSame(dialog.getOnBackInvokedDispatcher(),
                 ComponentDialogApiModelOutline0.getBackInvokedDispatcher(dialog));
+    }
+
+    @Test
+    public void separateDialogsGiveSeparateBackDispatchers() {
+        ComponentDialog first = new ComponentDialog(context);
+        ComponentDialog second = new ComponentDialog(context);
+        // Repeated calls on one dialog must keep returning its one dispatcher.
+        assertSame(ComponentDialogApiModelOutline0.getBackInvokedDispatcher(first),
+                ComponentDialogApiModelOutline0.getBackInvokedDispatcher(first));
+        // Each dialog owns its dispatcher, so the helper must not hand one dialog's dispatcher to
+        // another.
+        assertNotSame(ComponentDialogApiModelOutline0.getBackInvokedDispatcher(first),
+                ComponentDialogApiModelOutline0.getBackInvokedDispatcher(second));
+    }
+
+    @Test
+    public void searchFieldTakesEveryInputMethodMode() {
+        SearchView.SearchAutoComplete field = new SearchView.SearchAutoComplete(
+                new ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat));
+        // Each mode is set in turn on the same field, so every check also shows that the previous
+        // mode was replaced rather than kept.
+        int[] modes = {
+                PopupWindow.INPUT_METHOD_NEEDED,
+                PopupWindow.INPUT_METHOD_NOT_NEEDED,
+                PopupWindow.INPUT_METHOD_FROM_FOCUSABLE,
+        };
+        for (int mode : modes) {
+            ComponentDialogApiModelOutline0.setInputMethodMode(field, mode);
+            assertEquals(mode, field.getInputMethodMode());
+        }
     }
 
     @Test
@@ -138,6 +175,23 @@
     }
 
     @Test
+    public void coordinatorLayoutIgnoresAttributeDataWhileDebugFlagIsOff() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        int[] styleable = androidx.coordinatorlayout.R.styleable.CoordinatorLayout;
+        int style = androidx.coordinatorlayout.R.style.Widget_Support_CoordinatorLayout;
+        TypedArray values = context.obtainStyledAttributes(null, styleable, 0, style);
+        try {
+            // The debug flag is never switched on here, so the helper must leave the view without
+            // recorded attribute sources, exactly as the framework method would.
+            ComponentDialogApiModelOutline0.saveAttributeDataForStyleable(
+                    layout, context, styleable, null, values, 0, style);
+            assertTrue(layout.getAttributeSourceResourceMap().isEmpty());
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @Test
     public void appBarKeyboardClusterIsSetThenCleared() {
         // AppBarLayout is a Material component, so it is built with a MaterialComponents theme for
         // its styled attributes to resolve.
@@ -152,29 +206,85 @@
     }
 
     @Test
-    public void newerPlatformObjectsAndFields() {
+    public void plainViewKeyboardClusterFollowsEveryCall() {
+        View view = new View(context);
+        // A plain view starts outside any cluster, so the first true must come from the helper.
+        assertFalse(view.isKeyboardNavigationCluster());
+        // Repeating a value must leave it in place rather than toggle it.
+        Trace$$ExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(view, true);
+        Trace$$ExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(view, true);
+        assertTrue(view.isKeyboardNavigationCluster());
+        Trace$$ExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(view, false);
+        Trace$$ExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(view, false);
+        assertFalse(view.isKeyboardNavigationCluster());
+    }
+
+    @Test
+    public void jobWorkItemWrapsEachIntentItself() {
         Intent intent = new Intent("sync");
+        Intent other = new Intent("scan");
         // The work item must wrap the same Intent instance, not a copy.
         assertSame(intent, ComponentDialogApiModelOutline0.createJobWorkItem(intent).getIntent());
+        // A second call with another Intent must wrap that one, so the helper keeps no earlier
+        // Intent around.
+        assertSame(other, ComponentDialogApiModelOutline0.createJobWorkItem(other).getIntent());
+    }
+
+    @Test
+    public void shortcutBuilderKeepsIdAndLabel() {
         // The id given to the builder helper must come back from the built ShortcutInfo. A short
         // label is set because build() refuses a shortcut without one.
-        assertEquals("folder", ComponentDialogApiModelOutline0
-                .createShortcutInfoBuilder(context, "folder").setShortLabel("Folder").build().getId());
-
-        Configuration configuration = new Configuration();
-        // Both the HDR and wide-gamut bits start set. Afterwards colorMode equals HDR_NO alone,
-        // which shows the helper replaces the whole field rather than changing one bit group.
-        configuration.colorMode = Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
-        ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_NO);
-        assertEquals(Configuration.COLOR_MODE_HDR_NO, configuration.colorMode);
-
+        ShortcutInfo folder = ComponentDialogApiModelOutline0
+                .createShortcutInfoBuilder(context, "folder").setShortLabel("Folder").build();
+        ShortcutInfo device = ComponentDialogApiModelOutline0
+                .createShortcutInfoBuilder(context, "device").setShortLabel("Device").build();
+        assertEquals("folder", folder.getId());
+        assertEquals("device", device.getId());
+        // The returned builder is an ordinary one, so the label set on it must survive build().
+        assertEquals("Folder", folder.getShortLabel().toString());
+        assertEquals("Device", device.getShortLabel().toString());
+    }
+
+    @Test
+    public void configurationColorModeIsReplaced() {
+        // Both the HDR and wide-gamut bits start set before each call. Afterwards colorMode must
+        // equal the passed value alone, which shows the helper replaces the whole field rather
+        // than changing one bit group.
+        int start = Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+        int[] modes = {
+                Configuration.COLOR_MODE_HDR_NO,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO,
+                Configuration.COLOR_MODE_HDR_NO | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO,
+                Configuration.COLOR_MODE_UNDEFINED,
+        };
+        for (int mode : modes) {
+            Configuration configuration = new Configuration();
+            configuration.colorMode = start;
+            ComponentDialogApiModelOutline0.setColorMode(configuration, mode);
+            assertEquals(mode, configuration.colorMode);
+        }
+    }
+
+    @Test
+    public void editorInfoMimeTypesFollowEachCall() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png", "text/plain"};
         Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, types);
         // assertArrayEquals compares element by element, so this holds whether the field keeps the
         // passed array or a copy.
         assertArrayEquals(types, editorInfo.contentMimeTypes);
-
+        // A second call must replace the list outright, not merge it with the first one.
+        String[] replacement = {"application/pdf"};
+        Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, replacement);
+        assertArrayEquals(replacement, editorInfo.contentMimeTypes);
+        // Passing null is how an editor says it accepts no rich content, so the field must be
+        // cleared as well.
+        Trace$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, null);
+        assertNull(editorInfo.contentMimeTypes);
+    }
+
+    @Test
+    public void touchDelegateInfoReadsBackOneRegion() {
         Region region = new Region(0, 0, 10, 10);
         // A one-entry map from a 10x10 region to a fresh View should yield exactly one region to
         // read back.
@@ -186,4 +296,25 @@
         // Region object.
         assertEquals(region, info.getRegionAt(0));
     }
+
+    @Test
+    public void touchDelegateInfoKeepsEveryRegion() {
+        Region first = new Region(0, 0, 10, 10);
+        Region second = new Region(20, 20, 30, 30);
+        // Each region gets its own target view, so the map holds two separate entries.
+        Map<Region, View> targets = new LinkedHashMap<>();
+        targets.put(first, new View(context));
+        targets.put(second, new View(context));
+        AccessibilityNodeInfo.TouchDelegateInfo info =
+                Trace$$ExternalSyntheticApiModelOutline0.createTouchDelegateInfo(targets);
+        assertEquals(2, info.getRegionCount());
+        // The info may list its regions in any order, so they are collected and checked for
+        // membership rather than matched by index.
+        List<Region> readBack = new ArrayList<>();
+        for (int i = 0; i < info.getRegionCount(); i++) {
+            readBack.add(info.getRegionAt(i));
+        }
+        assertTrue(readBack.contains(first));
+        assertTrue(readBack.contains(second));
+    }
 }
